A search request for authorization limits accepts any pair of amount bounds. A lower bound above the upper one, a negative bound, or bounds with no currency code all pass `validate()` and `isValid()`. Such a request goes to the host and can only come back empty or ambiguous. Only the field comment admits this.

Validation should reject these cases with a message that names the problem. Callers also need a way to set both bounds at once with the same rules applied, and a way to check whether an amount falls inside the requested range. Unmarshalling and the existing single setters must keep working as they do today.

Today the class treats the amount range as two unrelated fields. `setLmtAmtFrom` and `setLmtAmtTo` each store whatever they receive. `validate()` builds a Castor `Validator` and runs it on the object, and `isValid()` turns a `ValidationException` into false. The Castor validator checks what the descriptors describe. Those descriptors probably know nothing about how the two bounds relate to each other or to `_limitCcyCode`. The field comment says so: nothing requires `_lmtAmtFrom` to be at most `_lmtAmtTo`. So a request with from 500 and to 100 reports itself valid, and so does one with an amount bound but no currency code.

The rules a sensible search range needs are small and belong to this request type. Neither bound may be negative. The lower bound may not exceed the upper one. Either bound may be null, which leaves that side open. Once any amount bound is set, a currency code must be present, because an amount without a currency cannot be compared with limits held in several currencies.

The obvious place to enforce ordering would be the single setters. I leave them permissive on purpose. Castor fills an unmarshalled object by calling those setters one at a time, in document order. A caller moving a range upward would also set the new lower bound before the new upper one. If the setters cross-checked, both paths could throw on a half-updated state that is fine once both values are in. So the cross-field rules go into `validate()`, the one point where the object is complete. The setters keep their exact behaviour, and unmarshalling an odd range still succeeds as before.

For callers who know both bounds together, I add a setter that takes the pair and applies the same rules before touching either field. A refused pair then leaves the previous range intact. It throws `IllegalArgumentException` with a prefix naming the method. This follows the existing `IndexOutOfBoundsException` messages, which start with the method name. It does not check the currency code. That field can reasonably be set after the range, and `validate()` catches the omission anyway.

To keep the setter and `validate()` from drifting apart, the range rules live in one private static helper. It takes the two bounds and returns either a description of the first problem found or null. The checks run in this order: negative lower bound, negative upper bound, then inverted order. With from -5 and to -10, the message therefore reports the negative lower bound rather than the inversion. A caller fixing one thing at a time then sees the most basic fault first. A helper returning a string, rather than throwing, lets each caller wrap the text in its own exception type.

Ordering uses `compareTo`, not `equals`. A `BigDecimal` with value 100.00 and one with value 100 differ under `equals` but compare as zero. A range from 100.00 to 100 is a valid single-amount search and must pass. The negativity test uses `signum()` for the same reason, since scale must not matter. The messages use `toPlainString()` so that a bound given as 1E+3 reads as 1000 rather than in exponent form.

`validate()` first runs the Castor validator as it does now, then a private method with the search-specific rules. Structural errors still surface first with Castor's own messages. The new method runs the shared range check and wraps any problem in a `ValidationException` prefixed with "validate: ". It then applies the currency rule. A code that is null or only whitespace counts as missing: a blank currency is no more useful to the host than an absent one. `ValidationException` with a single message is already part of the Castor library the file imports by full name, so no new import is needed.

Take an example with `_lmtAmtFrom` 500, `_lmtAmtTo` 100 and `_limitCcyCode` "EUR". Today, assuming the descriptors pass, `validate()` returns normally and `isValid()` is true. Under the new rules, `validate()` throws "validate: lmtAmtFrom value '500' is greater than lmtAmtTo value '100'" and `isValid()` is false. A second example has `_lmtAmtFrom` 50, no upper bound and no currency code. Today it is valid. Afterwards the range check passes, since one open side is fine, but the currency rule throws "validate: limitCcyCode is required when lmtAmtFrom or lmtAmtTo is set". A request with neither bound set is unaffected whether or not a currency is given, so searches that never used the amount filter validate exactly as before.

The third piece is a predicate that reports whether a given amount falls inside the requested range. Both bounds are inclusive and compared by value, and a null bound leaves that side open. A null amount never matches, because "no amount" cannot be said to lie in any range. This is not filtering inside the class. The request still sends its criteria unchanged. It simply gives callers a single place to interpret the range, for example when checking returned limits. With bounds 100 and 500, the amount 500.00 matches and 500.01 does not. With only a lower bound of 100, any amount from 100 upward matches.

Castor needs a look. The new public methods take arguments, so they do not look like bean properties. The pair setter takes two values and the predicate takes one. If the class is driven by introspection instead of a descriptor, neither should be picked up as a field. A generated descriptor, which is probably what exists, ignores them completely. Castor's marshaller and unmarshaller probably validate through descriptors and do not call this object's own `validate()`. That would mean `marshal` keeps accepting an inverted range unless the caller checks `isValid()` first. I still have to confirm this against the Castor version in use. I keep that behaviour rather than forcing a check inside `marshal`, since changing what gets sent would be a wider change than asked.

Comments must stay true. The header says the class filters nothing itself. That still holds, but it now needs to mention that `validate()` and `isValid()` reject an unusable amount range. The field comment on the bounds currently states that nothing enforces their order. It becomes false, so it is rewritten to explain that the single setters stay permissive and `validate()` carries the rules. `isValid()` also gets a short comment saying its false result covers these rules.

The visible difference for callers is limited to requests that break the new rules. They now fail `validate()` with a `ValidationException` and report false from `isValid()`. Every request that already made sense behaves as before. The list methods, the extension slots, the header and the key object are untouched.

Tests should pin down several cases. Equal bounds at different scales, such as 100.00 and 100, pass `validate()`. An inverted pair fails with the expected message. A negative lower bound is reported before an inversion. A bound without a currency, or with a blank currency, fails, while no bounds and no currency passes. The pair setter throws `IllegalArgumentException` on a bad range and leaves both previous values in place. The single setters still accept an inverted pair without throwing. For the predicate, cover both inclusive edges, each open side, and a null amount returning false.

@@ -3,7 +3,8 @@
  * converts to and from XML. The request header, scope, key object, currency code, amount bounds
  * and two untyped extension slots are single fields. The additional keys form an ordered list in
  * one Vector that the list methods share. A caller fills the fields and then marshals them; the
- * class filters nothing itself.
+ * class filters nothing itself, but validate() and isValid() reject an amount range whose bounds
+ * are negative or inverted, or that is given without a currency code.
  */
 package bf.com.oblatro.cbs.types.hierarchicalauthorizationlimits;
 
@@ -20,8 +21,10 @@
 	private java.util.Vector _authAddlKeysList;
 	private String _limitCcyCode;
 	/**
-	 * BigDecimal bounds for the searched amount range; nothing in this class requires _lmtAmtFrom
-	 * to be at most _lmtAmtTo, and either may be null.
+	 * BigDecimal bounds for the searched amount range; either may be null to leave that side open.
+	 * The single setters accept any value so that unmarshalling can fill them one at a time;
+	 * validate() rejects a negative bound, a lower bound above the upper one (compared by value,
+	 * so 100 and 100.00 count as equal) and a bound without a currency code.
 	 */
 	private java.math.BigDecimal _lmtAmtFrom;
 	private java.math.BigDecimal _lmtAmtTo;
@@ -99,6 +102,23 @@
 		return _lmtAmtTo;
 	}
 	
+	/**
+	 * Tells whether an amount lies inside the searched range, both bounds inclusive and compared by
+	 * value; a null bound leaves that side open and a null amount never matches.
+	 */
+	public boolean isAmountInRange(java.math.BigDecimal amount) {
+		if (amount == null) {
+			return false;
+		}
+		if (_lmtAmtFrom != null && amount.compareTo(_lmtAmtFrom) < 0) {
+			return false;
+		}
+		if (_lmtAmtTo != null && amount.compareTo(_lmtAmtTo) > 0) {
+			return false;
+		}
+		return true;
+	}
+	
 	public RqHeader getRqHeader() {
 		return _rqHeader;
 	}
@@ -107,6 +127,10 @@
 		return _userExtension;
 	}
 	
+	/**
+	 * Reports false instead of throwing when validate() fails, which includes an unusable amount
+	 * range or a missing currency code for it.
+	 */
 	public boolean isValid() {
 		try {
 			validate();
@@ -191,6 +215,19 @@
 		this._lmtAmtTo = lmtAmtTo;
 	}
 	
+	/**
+	 * Sets both amount bounds together, refusing a negative bound or a lower bound above the upper
+	 * one before either field changes; null leaves that side of the range open.
+	 */
+	public void setLmtAmtRange(java.math.BigDecimal lmtAmtFrom, java.math.BigDecimal lmtAmtTo) {
+		String problem = checkAmountRange(lmtAmtFrom, lmtAmtTo);
+		if (problem != null) {
+			throw new IllegalArgumentException("setLmtAmtRange: " + problem);
+		}
+		this._lmtAmtFrom = lmtAmtFrom;
+		this._lmtAmtTo = lmtAmtTo;
+	}
+	
 	public void setRqHeader(RqHeader rqHeader) {
 		this._rqHeader = rqHeader;
 	}
@@ -205,11 +242,44 @@
 	 */
 	public static SearchAuthLimitsRq unmarshalSearchAuthLimitsRq(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		return (SearchAuthLimitsRq) org.exolab.castor.xml.Unmarshaller.unmarshal(SearchAuthLimitsRq.class, reader);
+	}
+	
+	/**
+	 * Returns a description of what is wrong with the given bounds, or null when they form a
+	 * usable range. Shared by the range setter and validate() so both apply the same rules.
+	 */
+	private static String checkAmountRange(java.math.BigDecimal from, java.math.BigDecimal to) {
+		if (from != null && from.signum() < 0) {
+			return "lmtAmtFrom value '" + from.toPlainString() + "' must not be negative";
+		}
+		if (to != null && to.signum() < 0) {
+			return "lmtAmtTo value '" + to.toPlainString() + "' must not be negative";
+		}
+		if (from != null && to != null && from.compareTo(to) > 0) {
+			return "lmtAmtFrom value '" + from.toPlainString() + "' is greater than lmtAmtTo value '" + to.toPlainString() + "'";
+		}
+		return null;
+	}
+	
+	/**
+	 * Rules of the search itself that the Castor descriptors do not express: the amount bounds
+	 * must form a usable range, and an amount bound needs a currency code to be meaningful.
+	 */
+	private void validateSearchCriteria() throws org.exolab.castor.xml.ValidationException {
+		String problem = checkAmountRange(_lmtAmtFrom, _lmtAmtTo);
+		if (problem != null) {
+			throw new org.exolab.castor.xml.ValidationException("validate: " + problem);
+		}
+		if ((_lmtAmtFrom != null || _lmtAmtTo != null)
+				&& (_limitCcyCode == null || _limitCcyCode.trim().length() == 0)) {
+			throw new org.exolab.castor.xml.ValidationException("validate: limitCcyCode is required when lmtAmtFrom or lmtAmtTo is set");
+		}
 	}
 	
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		validateSearchCriteria();
 	}
 
 
